The team screen tells analytics that its window was opened every time collections are rendered. One visit is therefore counted again whenever fresh collections arrive while the screen stays open, which inflates the opening statistics. The reported team name can also be missing or belong to newer data, because it is not taken from the content being drawn.

Count one opening per visit, with the name from the content on screen. Coming back after the screen was stopped must still count as a new opening, and so must a switch to another team.

The call to `viewModel.analytics.onWindowOpened` sits directly in `renderCollections`, right after `super.renderCollections(content)`, with no condition around it. Every render is therefore reported as an opened window. Rendering and opening are different events: a render happens whenever there is content to draw, while an opening happens once, when the user arrives at the screen. The present code treats them as the same thing.

More than one render per visit is easy to reach. `onStart` calls `viewModel.republishCollections()`, and `onStop` stops `viewModel.eventsUpdater`, so something is probably refreshing the events between those two points. I infer from the names that each refresh publishes new collections and ends up in `renderCollections`. I have not confirmed how often that happens, but the fix does not depend on the rate: any second render within one visit already gives a wrong count.

There is a second fault in the same call. The team name is read from `viewModel.collectionsLiveData.value?.content`, although the method has just received `content` as a parameter. The live data's current value can differ from what is being drawn: it may already hold a newer value, or a value whose `content` is null. In the first case the name belongs to data that is not on screen, and in the second it is null although a team is being shown. Once only a single report is sent per visit, that one report has to carry the right name, so the two faults belong together.

Take a team with id 42 and the name "Rovers", and suppose collections are rendered three times between start and stop. Under the present lines `onWindowOpened` is called three times with 42, so one visit looks like three. Under the new lines the first render finds `isWindowReported` false and reports 42 with "Rovers". The second and third renders find it true with `reportedTeamId` equal to 42, and return before the analytics call.

For the name, suppose `renderCollections` receives the "Rovers" pair while the live data's value has a null `content`. The present expression short-circuits to null, and the opening is reported without a name. The new code calls `getFirstOfPair()` on the parameter, so it reports "Rovers". When the live data and the parameter agree, both expressions give the same name, so the ordinary case keeps its value.

One option is to move the report into `onStart`, which runs once per visit. The name is the obstacle there: at that moment no content has been handed to the fragment, and I would have to fall back on the live data that causes the second fault. Keeping the report behind the first render means the content is always at hand. It also preserves the present meaning that a window is only reported once there is something to show.

Another option is to deduplicate in the view model or in the analytics object. A view model probably outlives a stop and a start, so it would need to be told when a visit ends. The fragment already has `onStop` for exactly that, and it is the class that decides what counts as an opening. Keeping the state in the fragment also leaves the analytics call itself with the same three arguments.

A lone boolean would cover the common case, but `viewModel` is a `lateinit var` assigned from outside, and I cannot rule out that `teamId` changes while the fragment is started. Today a render for a different team is reported, and that should survive. So I keep the last reported id next to the flag and report again when the two ids differ. Going from team 42 to team 7 and back to 42 gives three reports, which matches three openings. The separate flag is there so that a null id, if one is possible, is not mistaken for "nothing reported yet". I declare the stored id as `Any?` because it is only ever compared for equality.

The state has to be cleared when a visit ends, and `onStop` is the right place. Clearing it in `onStart` would also work in most cases, but if a render ever arrived before `onStart`, that render and the next one would both be reported for a single visit. With the clearing in `onStop`, everything from creation to the first stop is one visit. After a return, `onStart` republishes the collections and the resulting render is reported again, so a return from the background still counts as it does now.

A recreated fragment starts with fresh fields and therefore reports its first render, just as it would today. I leave that alone, because treating recreation as the same visit would need saved state and a separate decision about what the statistics mean. I also set the flag only after the analytics call has returned, so a call that throws is not recorded as done. One consequence is worth stating: if the first content of a visit has no name, the report goes out without one, and later renders do not repeat it.

Some comments become false with this change. The header says that each rendered collection reports an opened window, and the comment in `renderCollections` explains that the name comes from the live data. Both have to describe the new behaviour. The comment in `onStart` should mention that `onStop` now also clears the reported state, since the two methods depend on each other for the count. The dependency injection factory obtains `SportTeamFragment` through a provider, so I keep the new state in private fields with initial values and leave construction untouched.

A test should start the fragment, render the same team three times and expect exactly one `onWindowOpened` call with the name from the rendered pair. It should then stop and start the fragment, render once more and expect a second call. A further case changes `teamId` between two renders of one visit and expects two calls. The last one leaves the live data without content while a named team is rendered, and checks that the name still reaches analytics.

@@ -3,8 +3,9 @@
  * selection and a drawable. Navigation goes through a parent fragment host bound to the sportDock
  * container. The header row is drawn by a caption presenter whose lambdas read the view model each
  * time they run, so they see whatever collections are current. On start the view model republishes
- * its collections, and on stop its events updater is stopped. Each rendered collection also
- * reports an opened window to analytics with the team's name.
+ * its collections, and on stop its events updater is stopped. The first collection rendered after
+ * the screen is opened also reports an opened window to analytics with the team's name. Later
+ * renders stay silent until the screen is stopped or shows another team.
  */
 package ru.syreno.tv.presentation.sport
 
@@ -46,6 +47,17 @@
      */
     override lateinit var viewModel: SportTeamViewModel
 
+    /**
+     * True once the opened window has been reported for the current visit. A visit ends in onStop.
+     */
+    private var isWindowReported = false
+
+    /**
+     * Id of the team that was reported last; meaningful only while isWindowReported is true. It is
+     * only compared for equality, to notice that another team is being shown.
+     */
+    private var reportedTeamId: Any? = null
+
     override fun shouldShowHeader(): Boolean = true
 
     /**
@@ -71,12 +83,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with stopping the events updater in onStop.
+        // Paired with onStop, which stops the events updater and forgets the reported window, so
+        // the first render after this call counts as a new opening.
         viewModel.republishCollections()
     }
 
     override fun onStop() {
         super.onStop()
+        // The visit ends here; coming back to the screen has to be reported again.
+        forgetReportedWindow()
         viewModel.eventsUpdater.stop()
     }
 
@@ -91,11 +106,8 @@
     override fun renderCollections(content: Pair<SportSelection.TeamSelection, Drawable>) {
         super.renderCollections(content)
 
-        // The name comes from the live data's current value rather than the content parameter, and
-        // is null when nothing is published.
-        viewModel.analytics.onWindowOpened(
-            viewModel.sportWindow, viewModel.teamId, viewModel.collectionsLiveData.value?.content?.getFirstOfPair()?.name
-        )
+        // Collections may be rendered many times during one visit, but the window opens only once.
+        reportWindowOpenedOnce(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,4 +118,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sport_team, container, false)
+
+    /**
+     * Reports the opened window unless that has already been done for the same team during this
+     * visit. The name comes from the rendered content, because the live data may already hold a
+     * newer value or one without content.
+     */
+    private fun reportWindowOpenedOnce(content: Pair<SportSelection.TeamSelection, Drawable>) {
+        val teamId = viewModel.teamId
+        if (isWindowReported && reportedTeamId == teamId) return
+
+        viewModel.analytics.onWindowOpened(
+            viewModel.sportWindow, teamId, content.getFirstOfPair()?.name
+        )
+        // Remembered only after the call, so a failed report is not taken for a finished one.
+        isWindowReported = true
+        reportedTeamId = teamId
+    }
+
+    /**
+     * Ends the current visit, so that the next render reports the window again.
+     */
+    private fun forgetReportedWindow() {
+        isWindowReported = false
+        reportedTeamId = null
+    }
 }
